Searching contacts on the invite screen only takes effect when the user presses the search key. Typing shows no results until then. Worse, clearing the search field with its close button leaves the list filtered by the old text until the screen is resumed. The list should follow the search text as the user types, and emptying the field should bring back every contact for the chosen filter. A quick burst of keystrokes should cost one contact query, not one per character. Pressing the search key should still search at once.

Right now onQueryTextChange does nothing and returns false, so the search view's text only reaches the list through onQueryTextSubmit or a later loadFriendsNow. That method passes the keyword straight to the adapter's Filter. Every other Filter run goes through loadFriendsNow, which reads the search view's current query, or "" when there is none: the reload on resume, and the reload when a filter tab changes.

The clear case shows the gap. Say the user submits "ann". The list then shows only the matching contacts. The user then taps the close button, which empties the field. That fires onQueryTextChange with "", which is ignored, so the list keeps showing the "ann" matches while the field is blank. Only the next resume, or a tap on a different filter tab, runs loadFriendsNow with "" and restores the full list.

I want the list to refresh as the user types. Rerunning the Filter on every callback would start a contact query per character. The adapter's Filter probably drops requests that have not started yet, but a query that is already running still finishes. So I delay the reload. A Handler created with the activity on the main thread holds one Runnable. Each onQueryTextChange removes that Runnable and posts it again with a 400 ms delay. When the delay elapses without a new keystroke, the Runnable calls loadFriendsNow. Because loadFriendsNow reads the search view's text at that moment, the Runnable does not need to capture the typed string. It also gets the progress spinner that the submit path lacks.

I considered posting the delayed work on the list view or the search view instead of using a Handler. The list is only assigned in onStart. The search view can be replaced when the options menu is rebuilt, and removeCallbacks on a new view would not cancel a Runnable posted on the old one. A Handler owned by the activity avoids both problems, so the one new import is android.os.Handler. The Runnable checks destroyed and isFinishing first, the same guard select-all uses. A search that fires after the activity is gone then does nothing.

Submitting keeps its current behaviour and runs the filter immediately with the keyword. Before that it cancels any delayed search that is still waiting, so the same text is not queried twice. onFilterChange gets the same cancel just before its loadFriendsNow. That reload already uses the current search text, so a delayed search waiting behind it would only repeat the query. The comment above that call is widened to say so. Both call sites use one small cancelPendingSearch helper, so the removal logic lives in one place.

onQueryTextChange now returns true, since the change is handled here. The screen probably sets no suggestions adapter, so returning true should hide nothing the user sees today.

Examples. Typing "a", "n", "n" with less than 400 ms between keys gives nothing today until submit. With the change, one query runs for "ann" about 400 ms after the last key. Clearing the field then shows the full list for the active filter after the same delay, where today it keeps the old matches. Select-all probably builds its cursor from the last constraint the Filter recorded. So after clearing, it also follows the visible full list and no longer a stale search.

Edge cases. An empty field is an ordinary query, "". If onQueryTextChange arrives before onStart has created the adapter, loadFriendsNow skips the filter because adapter is null, though it still shows the spinner as it does on any early call. A test should type several characters quickly and expect exactly one Filter request. It should clear the field and expect the unfiltered row count back. It should submit during the delay and expect no second query after it. It should also change the filter tab during the delay and expect a single reload.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.util.LruCache;
 import android.view.Gravity;
@@ -228,6 +229,28 @@
 	 */
 	private InvitationFriendsAdapter adapter;
 	private SearchView searchView;
+	/**
+	 * Typing in the search view reruns the query once the text has been still for this long, so a
+	 * burst of keystrokes costs one query instead of one per character.
+	 */
+	private static final long SEARCH_AS_YOU_TYPE_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed.get() || isFinishing()) {
+				return;
+			}
+			loadFriendsNow();
+		}
+	};
+
+	/**
+	 * Drops a search that was scheduled while typing but has not run yet.
+	 */
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+	}
 
 	@Override
 	protected void onStart() {
@@ -440,7 +463,9 @@
 			}
 		});
 		// The reload starts right away, not inside the UI runnable above; the query runs
-		// asynchronously.
+		// asynchronously. It already uses the current search text, so a search still waiting from
+		// typing is dropped.
+		cancelPendingSearch();
 		loadFriendsNow();
 
 	}
@@ -949,11 +974,17 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		return false;
+		// Each keystroke restarts the wait; when it elapses, loadFriendsNow reads the search view's
+		// text, so an emptied search brings back the whole list for the current filter.
+		cancelPendingSearch();
+		searchHandler.postDelayed(pendingSearch, SEARCH_AS_YOU_TYPE_DELAY_MS);
+		return true;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String keyword) {
+		// Submitting runs the query at once, so a search still waiting from typing is dropped.
+		cancelPendingSearch();
 		adapter.getFilter().filter(keyword);
 		searchView.clearFocus();
 		return true;
